The recipe title and amount row sacrifices the title to the amount in two situations. When a long title is split so that its end sits beside a wide amount, that end can be left with a few pixels or none, and the text is lost. And a blank amount is still treated as a real one: it can split the title, or add an empty line or extra width.

Move the amount beneath the whole title whenever less than a quarter of the row, or nothing, would remain for the title's end. With a blank amount, the title alone should decide the row's size. Other rows keep their layout.

The measure pass in case 21 places two texts, a title and an amount. It measures the amount first, lays the title out as text with 3 and maxWidth to learn its line count and last-line metrics, and then asks one question: does the last line, rounded up, plus the gap, plus the amount's width stay within maxWidth? If it does, the amount follows the last line. If it does not and the title has three or more lines, the title is split into a head and a tail. If it does not and the title is shorter, the amount goes below.

The weak point is that the split is chosen without looking at what it leaves for the tail. The room beside the amount is worked out only after the decision is taken, and the only care it gets is a floor at zero. So the present lines accept a tail width of 0 as readily as one of 132. A title whose last words land in a zero-width strip has lost them, even though there is probably nothing stopping the amount from going underneath.

Take a maxWidth of 200, a gap of 8, a three-line title whose last line is 120.3 wide, and an amount 180 wide. prevLineWidth21 is 121 + 8 = 129, and 129 + 180 is 309, so the amount does not fit. With three lines the present code takes a break index, and the tail is left with 200 - 180 - 8 = 12 pixels. With an amount of 195 the sum is -3, which is raised to 0.

The second weakness is the blank amount. Nothing in the present comparison asks whether there is any text to show, so the gap counts as usual. A one-line title 195.5 wide gives 196 + 8 = 204, which exceeds 200 before the amount contributes a single pixel. The blank amount is then pushed below the title, and whatever height its placeable has is added to the row. If that title is 20 high and the empty placeable is also 20 high, the row comes out at 40 with nothing in its lower half.

Even when a blank amount does fit, it leaves a trace. With a last line of 120.3 it is placed at 129, and the width formula takes the larger of the title's width and 129 plus the amount's width. A title measured at 121 therefore gives a row of at least 129, with the style's gap trailing after it. For a three-line title that nearly fills its last line, the blank amount can even trigger the split, which is the worst result of all.

I treat these as one need: the amount should not cost the title its text or its shape. Both are answered at the same point, where the code chooses between keeping the title whole and splitting it. So I compute the room for the tail before that choice and make it a condition, and I let a blank amount count as fitting outright.

For the threshold I want something that scales with the row. A fixed pixel count would mean different things on different densities, and reading one from the style would need a new property on a class that lives elsewhere. A quarter of maxWidth is simple to state and to test. Integer division rounds it down, so a row of 203 asks for 50. I also require the room to be above zero, because a row under 4 pixels would otherwise have a threshold of 0 and a tail with no room would pass.

With the new lines the amount of 180 leaves 12, which is below 50, so breakIndex21 stays null and the title is measured whole in its "title" slot. The amount keeps x at 0 and goes below. If the title measures 60 high and the amount 20, the height before clamping is 80. An amount of 60 beside a last line 150.5 wide still splits: 151 + 8 + 60 is 219, which does not fit, and 132 pixels are left, well over 50. The edge sits between an amount of 142, which leaves exactly 50 and splits, and one of 143, which leaves 49 and stacks.

The stacked branch needs some thought about its offset. Today it is reached only by titles with fewer than three lines, and it uses the low 32 bits of the label's packedSize. That label is laid out with 3, so for a longer title its height may not match the slot that is really placed. For long titles I use the measured height of the title placeable instead, which is the same height the row's total is built from. Short titles keep the packedSize value, so their rows do not shift.

I considered skipping the amount's subcomposition when it is blank. That would leave no placeable to hand over, and MeasureLambda takes both of them. Whether it would accept a missing one has to be checked elsewhere, so I keep composing and measuring the amount and only count its size as zero by zero. It stays at the origin with offset 0, where it probably draws nothing. Passing the counted width and height through the existing formulas means the final sizing needs no branch of its own.

For the blank test I reuse StringUtils3.trimStart, which already trims the tail here, so both places share one idea of whitespace. The test also accepts null as blank, because calling the trim on a null could introduce a failure at a point where there is none today. The amount still goes to its slot exactly as it does now.

An unbounded row deserves a look too. When maxWidth is very large the fit comparison succeeds first, so the quarter test is never reached, and since it divides rather than multiplies it could not overflow anyway. Subtracting the amount and the gap from maxWidth is also safe, and Math.max gives the same floor at zero as the old separate statement did.

Several comments have to follow the behaviour. The one saying that stacking can only happen with fewer than three lines stops being true, and the split rule gains a third condition. The explanation of the remaining width moves with the calculation, and I replace its example of 210 with 195, since the amount is measured under constraints built from maxWidth and should not exceed it. Callers need nothing new: the recipe informer builds this object with a style, two strings, a text measurer and index 21, and that stays as it is.

A test should pin the boundary from both sides: with a row of 200 and a gap of 8, an amount of 142 beside a long title that does not fit asks for the "head" slot, while 143 asks for "title" and puts the amount below. It should check that a blank amount, both empty and made of spaces, gives a row exactly as large as the title within the constraints, for a one-line title that nearly fills the row and for a three-line one. Finally, it should hold the fitting case at an x of 129 and the two-line stacked case at the label's height, so the ordinary rows are shown to be unaffected.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class ScreenContentLambda6 implements Function2 {
+    /**
+     * The end of a split title must get at least the row width divided by this number; with less
+     * room than that the amount goes below the whole title instead.
+     */
+    private static final int MIN_TAIL_DIVISOR = 4;
+
     /**
      * Picks the branch in invoke; 0 to 28 select a numbered case and any other value runs the
      * default branch.
@@ -473,6 +479,11 @@
                 // The amount is subcomposed under the "amount" id and measured first, because its
                 // width decides whether the title must be split.
                 Placeable amountPlaceable = ((DensityMeasurer) scope21.queryList("amount", new ComposableLambda15(-664717937, true, amountSlot21)).get(0)).measure(amountConstraints);
+                // A blank amount is still composed, because the layout block takes both placeables,
+                // but it counts as 0x0 so that it cannot move or resize anything.
+                boolean blankAmount21 = isBlankAmount(amount21);
+                int amountWidth21 = blankAmount21 ? 0 : amountPlaceable.measuredWidth;
+                int amountHeight21 = blankAmount21 ? 0 : amountPlaceable.measuredHeight;
                 // The title is also laid out as text with 3 and maxWidth. This gives its line
                 // count and last-line metrics without placing it.
                 AnnotatedString titleText21 = RecipeInformerWidgets.createLabel(textMeasurer, carouselStyle, title21, 3, maxWidth);
@@ -483,9 +494,18 @@
                 // of 8 gives 121 + 8 = 129; with an amount of 60 and a maxWidth of 200, 189 ≤ 200
                 // so it fits.
                 int prevLineWidth21 = MathUtils.toIntCeil(titleText21.lineWidthAt(lastLine21)) + gap21;
-                boolean fitsIntact21 = prevLineWidth21 + amountPlaceable.measuredWidth <= maxWidth;
-                // The title is split only when the amount does not fit after its last line and it has three or more lines
-                if (!fitsIntact21 && lines21 >= 3) {
+                // A blank amount always fits, whatever the gap adds to the last line.
+                boolean fitsIntact21 = blankAmount21 || prevLineWidth21 + amountWidth21 <= maxWidth;
+                boolean longTitle21 = lines21 >= 3;
+                // This is the width left beside the amount on the last line, floored at 0.
+                // Example: a maxWidth of 200, an amount of 60 and a gap of 8 give 132, while
+                // an amount of 195 gives 0.
+                int measureAvailable = Math.max(0, maxWidth - amountWidth21 - gap21);
+                // The title is split only when all three hold: the amount does not fit after its
+                // last line, it has three or more lines, and the tail gets enough room beside the
+                // amount. Example: in a row of 200 a room of 132 splits, while a room of 12 does
+                // not.
+                if (!fitsIntact21 && longTitle21 && tailHasRoom(measureAvailable, maxWidth)) {
                     // breakIndex21 is a text offset taken for the last line. The head is the title
                     // up to it, and the tail is the rest with leading whitespace trimmed.
                     breakIndex21 = titleText21.breakIndexAt(lastLine21);
@@ -493,29 +513,35 @@
 
                 Placeable titlePlaceable;
                 int titleIntrinsicHeight21;
-                // On the unsplit path the whole title is measured in its own "title" slot. If the
-                // amount fits, it is shifted right to prevLineWidth21. Otherwise, which can only
-                // happen when the title has fewer than three lines, x stays 0 and the amount is
-                // pushed below the title.
+                // On the unsplit path the whole title is measured in its own "title" slot. A blank
+                // amount stays at the origin, and an amount that fits is shifted right to
+                // prevLineWidth21. Any other amount keeps x at 0 and is pushed below the title,
+                // either because the title has fewer than three lines or because a split would
+                // leave its tail too little room.
                 if (breakIndex21 == null) {
                     TitleSlotLambda titleSlot21 = new TitleSlotLambda(carouselStyle, title21, 1);
                     titlePlaceable = ((DensityMeasurer) scope21.queryList("title", new ComposableLambda15(-572158003, true, titleSlot21)).get(0)).measure(ConstraintsFactory2.fromMaxWidth(0, maxWidth, 0, 0, 13));
-                    if (fitsIntact21) {
+                    if (blankAmount21) {
+                        // There is no text to line up with the title.
+                        titleIntrinsicHeight21 = 0;
+                    } else if (fitsIntact21) {
                         x = prevLineWidth21;
-                    }
-                    // When the amount fits, its vertical offset is the rounded-up lineEndAt of the
-                    // last line minus the amount's firstProvider offset, which lines it up with
-                    // that line. Otherwise it is the low 32 bits of the title's packedSize.
-                    titleIntrinsicHeight21 = fitsIntact21 ? MathUtils.toIntCeil(titleText21.lineEndAt(lastLine21)) - amountPlaceable.offsetBy(Providers2.firstProvider) : (int) (titleText21.packedSize & 0xFFFFFFFFL);
+                        // The vertical offset is the rounded-up lineEndAt of the last line minus
+                        // the amount's firstProvider offset, which lines it up with that line.
+                        titleIntrinsicHeight21 = MathUtils.toIntCeil(titleText21.lineEndAt(lastLine21)) - amountPlaceable.offsetBy(Providers2.firstProvider);
+                    } else if (longTitle21) {
+                        // titleText21 is laid out with 3, so for a long title the height of the
+                        // measured slot is the one that keeps the amount clear of the text.
+                        titleIntrinsicHeight21 = titlePlaceable.measuredHeight;
+                    } else {
+                        // A short title uses the low 32 bits of its packedSize as the offset.
+                        titleIntrinsicHeight21 = (int) (titleText21.packedSize & 0xFFFFFFFFL);
+                    }
                 } else {
                     // Multi-word layout: head and tail
                     String head21 = CharSequenceUtils.takeUpTo(breakIndex21, title21);
                     String tail21 = StringUtils3.trimStart(title21.substring(breakIndex21.intValue())).toString();
-                    // This is the width left beside the amount on the last line, floored at 0.
-                    // Example: a maxWidth of 200, an amount of 60 and a gap of 8 give 132, while
-                    // an amount of 210 gives 0.
-                    int measureAvailable = maxWidth - amountPlaceable.measuredWidth - gap21;
-                    if (measureAvailable < 0) measureAvailable = 0;
+                    // measureAvailable has passed tailHasRoom here, so it is never 0 on this path.
                     // headSlot gets the available width, style, head, lastLine21 and tail, and is
                     // measured as a single "head" slot, so one placeable carries the whole split
                     // title.
@@ -539,9 +565,10 @@
                 // The height covers the title and the amount moved down by its offset, and the
                 // width covers the title and the amount moved right by x; both are clamped to the
                 // constraints. Example: a 200x60 title and a 60x20 amount at x 129 and offset 45
-                // give width max(200, 189) = 200 and height max(60, 65) = 65.
-                int totalHeight21 = Math.max(titlePlaceable.measuredHeight, amountPlaceable.measuredHeight + titleIntrinsicHeight21);
-                int width21 = ConstraintsFactory2.constrainWidth(Math.max(titlePlaceable.measuredWidth, amountPlaceable.measuredWidth + x), constraints21.value);
+                // give width max(200, 189) = 200 and height max(60, 65) = 65. A blank amount adds
+                // 0 to both, so the title alone sets the size.
+                int totalHeight21 = Math.max(titlePlaceable.measuredHeight, amountHeight21 + titleIntrinsicHeight21);
+                int width21 = ConstraintsFactory2.constrainWidth(Math.max(titlePlaceable.measuredWidth, amountWidth21 + x), constraints21.value);
                 int height21 = ConstraintsFactory2.constrainHeight(totalHeight21, constraints21.value);
                 // MeasureLambda receives x, the vertical offset and both placeables to position
                 // them in the layout block.
@@ -672,6 +699,23 @@
     }
 
     /**
+     * Tells whether the amount in case 21 has no text to show: null, empty or only whitespace, as
+     * StringUtils3.trimStart sees it.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || StringUtils3.trimStart(amount).toString().isEmpty();
+    }
+
+    /**
+     * Tells whether the end of a split title gets enough width beside the amount in case 21. The
+     * room must be above 0 and reach the row width divided by MIN_TAIL_DIVISOR, rounded down.
+     * Example: a row of 200 needs a room of 50, so 50 passes and 49 does not.
+     */
+    private static boolean tailHasRoom(int room, int rowWidth) {
+        return room > 0 && room >= rowWidth / MIN_TAIL_DIVISOR;
+    }
+
+    /**
      * This constructor takes contentIndex last and fills the same fields as the first one.
      */
     public ScreenContentLambda6(Object capture1, Object capture2, Object capture3, Object capture4, int contentIndex) {
